In the contribution ranking header, tapping one of the top three always opens that user's profile, and tapping a place nobody holds yet does nothing, although its text "虚位以待" practically invites the viewer to claim it. A screen that embeds the header has no supported way to react to either tap.

Let the embedding screen learn which place was tapped and who holds it, empty places included, and decide whether the profile should still open. It should be possible to set or withdraw this at any time. Screens that do not ask for it must behave exactly as now.

The header decides on its own what a tap means. While filling a place that has a user, `setRanks` reads the uid and installs a click listener that starts `UserInfoActivity` with that uid as an extra. While filling a place without a user, it shows "虚位以待", blanks the amount and sets the click listener to null. There is no third path, and nothing through which the screen around the header could take part.

That is fine for a plain ranking, but weak for the empty place. The text says the seat is waiting for someone, and a viewer who taps it is probably the very person the ranking wants to attract. Today that tap ends nowhere. A host that wants to open a gift panel at that point, or a small profile card for a filled place instead of a full activity, can only reach into the public `columns` array and put its own listener there.

Reaching into `columns` does not hold up. Every run of `setRanks` sets the listener of every column again, either to the profile lambda or to null, so whatever the host installed is lost at the next refresh. The host would have to repeat its work after each fill and also know which places were empty in that list. The header already has this knowledge at exactly the right moment, so the hook belongs here.

I want a nested interface, `OnPlaceClickListener`, with one method, `onPlaceClick(int rank, UserBase user)`. The rank follows the convention of the arrays in this class, where 0 is first place. The user is the one shown, or null for an empty place. I pass the user and not the whole contribution because the tap concerns a person, and the uid the profile needs comes from the same object.

The method returns a boolean. With true the host has dealt with the tap and the header does nothing more; with false the header goes on to its usual behaviour. A void callback that replaces the profile entirely would be simpler, but a host interested only in empty places would then have to rebuild the profile intent itself. With the return value it handles the null user and returns false for the rest. For an empty place the result has no effect, since there is no profile to fall back on, and the interface comment should say so.

A separate constructor parameter is the obvious alternative, and I reject it. The contribution list builds the header with the host, the rank type and the screen width, and then hands its top three to `setRanks`; both calls have to keep working untouched. A setter leaves them alone and also lets a screen change its mind later, which a constructor argument cannot do.

A setter raises the question of order. If it only stored the listener and `setRanks` looked at it during a fill, a host registering after the list arrived would see no effect on empty places until the next refresh. So the header has to remember who is shown in each place, in a `shownUsers` array indexed by rank like its neighbours, and the setter has to renew the click handling of all three places from it. Both paths go through one private method, `bindPlaceClick`, so the rules exist once.

There is a trap in that memory. Before the first fill, `shownUsers` holds three nulls, which looks just like three empty places. If the setter bound them at once, a tap while the list is still loading would tell the host that first place is free, when really nothing is known yet. I therefore keep a flag, `mRanksSet`, which `setRanks` turns on, and the setter renews the places only when it is on. Registering early just stores the listener, and the first fill picks it up. A null list still counts as a fill, because after it the header does show the three places as empty.

Take a list with a single contribution whose user has uid 42, and no listener. At present a tap on first place starts the profile with uid 42, while the two remaining places have a null click listener. Under the new code `bindPlaceClick(0)` finds a user and installs a lambda that skips the missing listener and starts the same activity with the same extra. For ranks 1 and 2 it finds neither user nor listener and sets null, so the outcome is the same as today.

Now the same list with a listener that returns true when the user is null and false otherwise. A tap on second place calls it with rank 1 and null, and the host can open whatever it likes; at present that tap does nothing. A tap on first place calls it with rank 0 and the user with uid 42, gets false, and the profile opens as usual. Were the listener to return true there, no activity would start.

Refills need care because places change hands. If second place held a user and the next list has only one entry, `shownUsers[1]` has to go back to null before the click handling is renewed; otherwise the tap would still lead to the former holder. That is the job the explicit null listener does today, so in the empty branch I clear the slot and then bind. The filled branch stores its user and binds in the same way.

The uid is still read when the click handling is set up and not at tap time, so a tap leads to the user the place was bound to. I also copy the listener into a local variable for the lambda. Withdrawing it by passing null renews the places, so no lambda with the old listener stays behind, and an empty place returns to having no click listener at all.

The class comment promises that a tap opens the profile, which is no longer the whole truth once a host can take the tap, so it needs to mention the exception. The comment on `setRanks` should say that the host's listener survives a fill, since that is precisely what writing into `columns` could not offer. No resources, texts or new imports are needed: `Intent`, `UserInfoActivity` and `UserBase` are in use already.

A test should pin down the default first: no listener, a filled place starts the profile with the right uid, an empty one starts nothing. Then, with a listener, it should check the rank and user passed for filled and empty places, and both return values. The ordering cases matter most: registering before the first fill and tapping too early reports nothing, registering after a fill works at once, a refill that empties a place reports null and not the former user, and passing null restores the default. `performClick` on the entries of `columns` is probably enough to drive all of it.

@@ -32,7 +32,8 @@
 /**
  * Header of a contribution ranking: the top three side by side, first in the middle (larger),
  * second on the left and third on the right. Each shows avatar, name and amount; a tap opens the
- * user's profile.
+ * user's profile, unless the host takes the tap itself through
+ * {@link #setOnPlaceClickListener(OnPlaceClickListener)}, which also hears taps on empty places.
  */
 public class ContributionTopHeaderView extends LinearLayout {
 
@@ -44,6 +45,22 @@
      * Indexed by rank: the colors of the first, second and third place numbers.
      */
     public static final int[] RANK_COLORS = {0xFFFFC700, 0xFFC0C8D6, 0xFFE1A06B};
+
+    /**
+     * Lets the host react to a tap on one of the three places.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * Called when a place is tapped, whether or not somebody holds it.
+         *
+         * @param rank the tapped place, 0 for first
+         * @param user the user shown there, or null when the place is empty
+         * @return true when the host has handled the tap; false to open the user's profile as
+         * usual. For an empty place the result has no effect, as there is no profile to open.
+         */
+        boolean onPlaceClick(int rank, UserBase user);
+    }
 
     public FragmentActivity mHost;
     public int rankType;
@@ -55,6 +72,15 @@
     public final TextView[] names = new TextView[3];
     public final TextView[] counts = new TextView[3];
     public final LinearLayout[] columns = new LinearLayout[3];
+    /**
+     * The users of the last fill, null for an empty place; also indexed by rank.
+     */
+    private final UserBase[] shownUsers = new UserBase[3];
+    /**
+     * False until the first fill, while the nulls in shownUsers do not yet mean empty places.
+     */
+    private boolean mRanksSet;
+    private OnPlaceClickListener mPlaceClickListener;
 
     public ContributionTopHeaderView(FragmentActivity host, int rankType, int screenWidth) {
         super(host);
@@ -124,10 +150,27 @@
     }
 
     /**
+     * Sets the listener for taps on the three places; null restores the default, where a tap opens
+     * the profile and an empty place does not react. Can be called before or after setRanks.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mPlaceClickListener = listener;
+        if (!mRanksSet) {
+            // Nothing is known about the places yet, so none may be reported as empty; the first
+            // fill picks the listener up.
+            return;
+        }
+        for (int rank = 0; rank < 3; rank++) {
+            bindPlaceClick(rank);
+        }
+    }
+
+    /**
      * Fills the three places from the list (first three entries); empty places show a default
-     * avatar and no name.
+     * avatar and no name. A listener set by the host stays in force for the new list.
      */
     public void setRanks(List<PKContribution> ranks) {
+        mRanksSet = true;
         for (int rank = 0; rank < 3; rank++) {
             // Entries past the third are ignored; with a null list or fewer entries the later
             // places are emptied, so a list of two fills first and second and resets third.
@@ -138,9 +181,10 @@
                 avatars[rank].setImageResource(R.drawable.comm_head_round);
                 names[rank].setText("虚位以待");
                 counts[rank].setText("");
-                // Clearing the listener keeps a place that was refilled as empty from opening the
+                // Forgetting the user keeps a place that was refilled as empty from opening the
                 // previous user's profile.
-                columns[rank].setOnClickListener(null);
+                shownUsers[rank] = null;
+                bindPlaceClick(rank);
                 continue;
             }
             ImageLoader.loadCircle(FloatingApplication.getInstance(), user.getAvatar(), avatars[rank],
@@ -148,14 +192,36 @@
             names[rank].setText(user.getName());
             // NumberFormater turns the raw count into the amount text.
             counts[rank].setText(NumberFormater.format(contribution.getCount()));
-            // The uid is captured at fill time, so a tap opens the profile of the user shown when
-            // the list was set.
-            final long uid = user.getUid();
-            columns[rank].setOnClickListener(v -> {
-                Intent intent = new Intent(mHost, UserInfoActivity.class);
-                intent.putExtra("uid", uid);
-                mHost.startActivity(intent);
-            });
-        }
+            shownUsers[rank] = user;
+            bindPlaceClick(rank);
+        }
+    }
+
+    /**
+     * Sets what a tap on the place does, from the user shown there and the host's listener.
+     */
+    private void bindPlaceClick(int rank) {
+        final UserBase user = shownUsers[rank];
+        final OnPlaceClickListener listener = mPlaceClickListener;
+        if (user == null) {
+            if (listener == null) {
+                columns[rank].setOnClickListener(null);
+            } else {
+                // The result is ignored, since an empty place has no profile to fall back on.
+                columns[rank].setOnClickListener(v -> listener.onPlaceClick(rank, null));
+            }
+            return;
+        }
+        // The uid is captured here and not at tap time, so a tap opens the profile of the user the
+        // place was bound to.
+        final long uid = user.getUid();
+        columns[rank].setOnClickListener(v -> {
+            if (listener != null && listener.onPlaceClick(rank, user)) {
+                return;
+            }
+            Intent intent = new Intent(mHost, UserInfoActivity.class);
+            intent.putExtra("uid", uid);
+            mHost.startActivity(intent);
+        });
     }
 }
